Inside a group, a parameter definition is looked up through the group's parents, so a group can rely on definitions made in an enclosing group. A caller who gets such an inherited definition cannot tell which group supplied it. So it cannot get that group's absolute base xpath. It also cannot list every definition in effect for a group, because only the group's own definitions can be listed. Callers have to walk the parent links by hand to answer either question. The repository should answer both itself, using the same shadowing rule as the existing inherited lookup.

The repository is a tree. Each node holds a Hashtable of ParamDefinition objects keyed by Integer code. Each node also has a parent link and a Vector of child groups. Two lookups exist. getParamDefinition(int) looks only at the node's own map. getParamDefinitionInTree(int) checks the node's own map first, and if that gives null and a parent exists, it repeats the search on the parent. That gives the shadowing rule: a group's own definition hides a parent definition with the same code.

What the inherited lookup does not return is the node it found the definition in. That matters, because definitions are tied to groups and groups carry base xpaths. getAbsoluteGroupBaseXpath() joins a node's group_base_xpath with its parent's, separated by "/". The root returns its own base with no leading separator. A caller that finds an inherited definition and wants to locate it in the config needs the base of the group that defined it, not the base of the group it started from. Today the only way to get this is to repeat the walk outside the class. The config checker already does that: it takes a repository, calls getParamDefinition on it, and moves up with getParent() until something is found. This knowledge belongs inside the repository, next to the rule it mirrors.

The second gap is listing. getAllDefinitions() returns this.repository.values(), which holds only the node's own map. From inside a group there is no way to ask for everything in effect there, meaning the group's own definitions plus whatever its ancestors provide that it does not override. A checker that wants to go over every definition applicable to a group has to build that set itself and get the shadowing right each time.

I am going to add three things. The first is a method that returns the repository in the parent chain that holds a definition for a given code, or null when no node up the chain has it. The second is a method that returns the absolute base xpath of that repository, or null when the code is undefined. The third is a method that returns the definitions visible from the node, with nearer definitions hiding farther ones that share a code. I also want getParamDefinitionInTree to delegate to the new chain search, so the rule lives in one place.

The chain search is an iterative loop. It starts at this and follows parent until it hits null, and it returns the first node whose map containsKey(new Integer(code)). Using containsKey instead of get followed by a null check is safe here, because a Hashtable cannot hold null values. A present key always means a real definition, so the two tests agree. A loop avoids recursion depth and reads as plainly as the recursive version. Nesting is bounded by the document anyway.

getParamDefinitionInTree then becomes: find the defining repository, and if it is null return null, otherwise return its getParamDefinition(code). For every input the result matches the current code. The current code returns the own map's entry if present, otherwise the parent's recursive result, otherwise null. The new code finds the same first node in the same order and reads the same entry. I keep the comment about shadowing and the null result, and add a note that it agrees with the new search. The contract stays exactly as callers rely on it now.

I considered recursion for the base xpath method too: ask the parent when the code is missing locally. But that would be a third copy of the same walk. Building it on the chain search keeps it to a few lines. It returns rep.getAbsoluteGroupBaseXpath() for the found node, so the joining rules stay where they are. Returning null for an unknown code, rather than "", is deliberate. The empty string is a legitimate base: it is what the root returns, because the root is never given a base and group_base_xpath starts as "". It is also what a group without base_xpath gets. Null is the only value that cannot be mistaken for a real base.

For the visible set, I build a fresh Hashtable. I walk from this up the parent chain. At each node I iterate over its map's keySet and put an entry only if the code is not already present. Because nearer nodes are visited first, a code defined in a group is taken from that group, and the same code in an ancestor is ignored. That is the same shadowing getParamDefinitionInTree applies. I return the table's values() as a Collection, the same type getAllDefinitions returns, so callers can treat both alike. Iteration order is whatever the Hashtable gives. That is already true of getAllDefinitions, so I promise nothing about order in the comment.

Descendants are not part of any of this. Children are deliberately left out of the visible set. A definition inside a sibling or child group does not apply to the current group under the existing lookup rule, and mixing child definitions in would make the result disagree with getParamDefinitionInTree. The children stay reachable through getChilds() as before.

Here is a concrete case. The root holds codes 5 and 7, and one child group with base_xpath "b" holds code 7. Starting from the child, getParamDefinitionInTree(5) today returns the root's definition, and after the change it still does. The new chain search for 5 returns the root, and the base xpath for 5 is "", the root's base. For 7 the chain search returns the child itself. Its absolute base is the root's "" joined with "b", which is "/b". For code 9 both the search and the base xpath give null. getAllDefinitions() on the child gives one value, its own 7. The new visible-set method gives two: the child's 7 and the root's 5, with the root's 7 hidden.

With a grandchild the walk simply goes one step further. Say the child "b" holds a group "c" that defines nothing. From "c", code 7 resolves to "b" with base "/b", and code 5 resolves to the root with base "". The visible set from "c" holds the same two definitions as from "b", because "c" adds nothing of its own. If "c" defined 5 itself, its 5 would replace the root's in the set, and the search for 5 would return "c".

Nothing else in the file needs to change for this. setRepository still fills the map and links children to their parent with setParent(this), and that parent link is what all three new methods follow. The header comment currently says lookups either stay in one node or walk up the parent chain. I extend it to say that a walking lookup can also report which node supplied the definition, and that the full visible set can be listed. Otherwise that comment would undersell the class. getAllDefinitions keeps its meaning and now has a short comment pointing out that it covers only the node's own map, so nobody confuses it with the new method.

A test should build a small tree from a document with a root definition and a nested group that overrides one code. It should check four things: getParamDefinitionInTree gives the same definitions as before for own, inherited and missing codes; the chain search returns the right node or null; the base xpath is "" for root-defined codes, "/b" for codes defined in the group, and null for undefined ones; and the visible-set size and contents respect shadowing. One case should use a group with no base_xpath attribute, to pin down that an empty base still yields a joined string and not null.

@@ -3,7 +3,10 @@
  * Each "parameter" child becomes a ParamDefinition keyed by its integer code, and each "group"
  * child becomes a child repository, filled recursively, that holds its base_xpath and a link back
  * to this repository. Lookups either stay in one node or walk up the parent chain, and base xpaths
- * are joined along the same chain. Problems are reported as text appended to the caller's
+ * are joined along the same chain. A lookup that walks the chain can also tell which repository
+ * supplied the definition, and the definitions visible from a group (its own plus those inherited
+ * from its parents, nearer ones hiding farther ones) can be listed as a whole. Problems are
+ * reported as text appended to the caller's
  * StringBuffer instead of being thrown.
  */
 package de.lanritro.integration.util.validator;
@@ -219,17 +222,94 @@
   public ParamDefinition getParamDefinitionInTree(int code)
   {
     // This node is checked first, so a group's definition hides a parent definition with the same
-    // code. The result is null when no node up the chain has the code.
-    ParamDefinition def = (ParamDefinition)repository.get(new Integer(code));
-    if (def == null && parent != null)
-    {
-      return (parent.getParamDefinitionInTree(code));
-    }
-    return def;
-  }
-
+    // code. The result is null when no node up the chain has the code. The search is the one done
+    // by getDefiningRepository, so both always agree on where a code is found.
+    ParamDefinitionRepository rep = getDefiningRepository(code);
+    if (rep == null)
+    {
+      return null;
+    }
+    return rep.getParamDefinition(code);
+  }
+
+  /**
+   * Finds the repository that holds the ParamDefinition with specified code, starting with this
+   * repository and going up through its parents. This is the repository whose definition
+   * getParamDefinitionInTree returns.
+   *
+   * @param code int
+   *
+   * @return ParamDefinitionRepository, or null when no repository up the chain has the code
+   */
+  public ParamDefinitionRepository getDefiningRepository(int code)
+  {
+    Integer key = new Integer(code);
+    ParamDefinitionRepository rep = this;
+    while (rep != null)
+    {
+      if (rep.repository.containsKey(key))
+      {
+        return rep;
+      }
+      rep = rep.parent;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the absolute base xpath of the repository that holds the ParamDefinition with specified
+   * code, so an inherited definition can be resolved against the group that defines it and not
+   * against the group the lookup started from.
+   *
+   * @param code int
+   *
+   * @return String, or null when no repository up the chain has the code
+   */
+  public String getAbsoluteGroupBaseXpathForCode(int code)
+  {
+    // null is used for an unknown code because "" is a valid base (the root and groups without a
+    // base_xpath attribute have it).
+    ParamDefinitionRepository rep = getDefiningRepository(code);
+    if (rep == null)
+    {
+      return null;
+    }
+    return rep.getAbsoluteGroupBaseXpath();
+  }
+
+  /**
+   * Gives only the definitions of this repository, without those inherited from its parents.
+   */
   public Collection getAllDefinitions()
   {
     return this.repository.values();
   }
+
+  /**
+   * Gives all definitions visible from this repository: its own and those of all of its parents.
+   * When several repositories in the chain define the same code, only the nearest one is
+   * included, just as getParamDefinitionInTree would return it. Child groups are not included.
+   *
+   * @return Collection of ParamDefinition
+   */
+  public Collection getAllDefinitionsInTree()
+  {
+    Hashtable visible = new Hashtable();
+    ParamDefinitionRepository rep = this;
+    while (rep != null)
+    {
+      Iterator iter = rep.repository.keySet().iterator();
+      while (iter.hasNext())
+      {
+        Object key = iter.next();
+        // Nearer repositories are visited first, so an existing entry hides this one.
+        if (!visible.containsKey(key))
+        {
+          visible.put(key, rep.repository.get(key));
+        }
+      }
+      rep = rep.parent;
+    }
+    return visible.values();
+  }
 }
